The owner search sends whatever is in the four registration boxes straight to the API. Empty boxes, lowercase letters, stray spaces or letters in the number box all start a request and a progress dialog. The user only finds out when the generic "Invalid Vehicle Number" toast appears. Entry is also clumsy: focus only ever moves forward, so correcting an earlier box means tapping back to it, and the keyboard cannot submit the search. The entry should keep letters upper case and reject malformed parts before any request is made, pointing at the box that needs fixing. Deleting past the start of a box should go back to the previous box, and the keyboard should be able to start the search.

Today onCreate wires three nearly identical TextWatcher instances onto the first three boxes. Each one only moves focus to the next box when its text length becomes exactly two. The fourth box has no watcher at all. The button's click listener creates a ProgressDialog, shows it, builds an APIRequest, concatenates the first three boxes with no trimming, and passes that string together with the fourth box's raw text to getOwnerDetails. Nothing between the click and the network call looks at what was typed.

The most visible consequence is that a half-filled or empty form still costs a round trip. Take boxes "", "", "", "". The current click shows "Getting Vehicle Owner  Data..." and calls getOwnerDetails with "" and "". The answer probably comes back through ResponseFailCallBack, which dismisses the dialog and shows "Invalid Vehicle Number". That message does not say which part is wrong. The same happens with a number typed as "12a4", or with a district typed as "12 ", which produces "MH12 AB" as the first argument.

Case is the second problem. Registration marks are upper case, but nothing stops "mh" or "ab" from being typed. The current code forwards "mh12ab" unchanged. I do not want to guess how the server treats case. The cleanest course is to make the boxes show upper case as the user types, and to normalise again when the request is built.

The third problem is navigation, and the comment in the first watcher states it outright: shortening the text never moves focus back. After the boxes auto-advance, the only way to fix the state code is to tap into it. The fourth box also gives the keyboard no way to submit. The user has to close the keyboard and find the button.

I want the box behaviour set up in one place. Repeating the same fix four times inside three anonymous watchers would make the awkwardness worse. So I am introducing a private helper, setupRegistrationBox, which takes the box, the previous box, the next box and the length at which to advance. It does three things.

First, it installs a watcher that keeps the existing rule. When the length becomes exactly two and there is a next box, focus moves on, so typing "MH12AB1234" in one run still flows as it does now. The watcher also clears any error shown on the box once the user changes it. I do this explicitly rather than rely on the platform clearing it.

Second, it appends InputFilter.AllCaps to the box's current filters rather than replacing them. The layout may well set a maxLength filter on these boxes, and calling setFilters with a fresh one-element array would silently drop it. Copying the existing array with System.arraycopy keeps whatever is already there.

Third, it installs an OnKeyListener. On KEYCODE_DEL with ACTION_DOWN, while the box is already empty and a previous box exists, the listener moves focus to the previous box, puts the cursor at its end and consumes the key. If the box still has text, it returns false so the delete goes through normally. Soft keyboards probably differ in whether they deliver a DEL key event for an empty field. Where one does not, the behaviour is simply what it is today, so nothing regresses.

The first box passes null as the previous box. The fourth passes null as the next box with an advance length of zero, so the advance branch never runs for it. The fourth box also gets IME_ACTION_SEARCH and an OnEditorActionListener. That listener accepts the search action, the done action, or an Enter key-down from a hardware keyboard, and funnels into the same code path as the button. I set imeOptions in code because I cannot rely on the layout to do it. For anything else the listener returns false, so other editor actions keep their default handling.

The submission logic moves out of the click listener into a private searchOwner method, and both the button and the editor action call it. It reads each box, trims it and upper-cases it with Locale.US. I use an explicit locale so that a Turkish default locale cannot turn "i" into a dotted capital. It then checks the parts in order. The state code must be exactly two letters. The district must be one or two digits. The series may be empty but may hold only letters. The number must be one to four digits. These are the common shapes of the mark. I keep the series optional because the current code already sends an empty third box without complaint, and some marks have no series. On the first failure, showInputError sets an error message on that box and requests focus there, and the method returns before the dialog or the request are created. Stopping at the first failure means focus lands on the leftmost problem, which matches the order in which the user fills the form.

Only when all four parts pass does searchOwner create the ProgressDialog with the same message, show it, and call getOwnerDetails with state + district + series and the number. Boxes "MH", "12", "AB", "1234" therefore still send "MH12AB" and "1234", exactly as today. Lowercase input typed as "mh"/"ab" is now displayed and sent as "MH12AB". "MH", "12 ", "AB", "1234" now sends "MH12AB" instead of "MH12 AB". "MH", "", "AB", "1234" no longer reaches the network: the second box shows "Enter the district number" and takes focus. "MH", "12", "AB", "12a4" flags the fourth box.

The callbacks themselves need no change. A dialog is still created only right before a request, so ResponseSuccessCallBack and ResponseFailCallBack still dismiss the most recent one. Because validation returns before the dialog exists, a rejected search leaves progressDialog untouched. Before the first valid search it stays null, which is what the field comment already describes. I am updating that comment and the one in searchOwner to say a dialog is made per search that passes validation, not per click. The class header also gets a sentence on validation and backward focus, because it currently only mentions focus that advances.

I considered leaving the watchers inline and bolting the key listener and filter onto each box separately. That would put four copies of the same three behaviours in onCreate. The helper keeps the per-box differences down to its arguments. I also considered validating inside the watchers as the user types. That would flag a box while the user is still halfway through it, so checking at submission time is the less intrusive choice. The only new dependencies are InputFilter, KeyEvent, EditorInfo and Locale, all from the platform or the standard library. TextWatcher stays in use inside the helper.

A test should pin down several cases. Lowercase input is upper-cased in both the box and the request. Trailing spaces are trimmed. Each of the four rules rejects its bad case, leaves no dialog, and focuses the right box. A valid four-part entry with an empty series still produces one request with "MH12" style concatenation. Pressing delete in an empty second box returns focus to the end of the first. The search key on the fourth box triggers exactly the same request as the button.

@@ -2,9 +2,10 @@
  * Lets the user type a vehicle registration in four boxes, looks the owner up through APIRequest
  * and opens ownerDetailsActivity with the first record returned, while also listing vehicles
  * already stored in tblVehicleDetails. onCreate wires the views, a banner chosen by
- * slashActivity.adtype, focus that advances between the boxes, and the search and view-all clicks,
- * then calls displayRCBookDetials to fill the list. The search click creates the progress dialog
- * that callBackOwnerDetails later dismisses. The view-all click shares slashActivity's static
+ * slashActivity.adtype, focus that advances between the boxes and falls back on delete, and the
+ * search and view-all clicks, then calls displayRCBookDetials to fill the list. A search checks the
+ * four parts first and marks the first bad box instead of calling the API; a valid one creates the
+ * progress dialog that callBackOwnerDetails later dismisses. The view-all click shares slashActivity's static
  * counter, increment and interstitial fields to decide when an interstitial is shown.
  */
 package com.cyvitra.rtoinfo;
@@ -16,11 +17,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class searchOwerActivity extends Activity {
     private final String TAG1 = searchOwerActivity.class.getSimpleName();
@@ -46,8 +51,8 @@
     ListView lvOwnerDetailsDetails;
     TextView tvOwnerViewAll;
     /**
-     * Created by each search click and dismissed by the response callbacks; it is null until the
-     * first search.
+     * Created by each search that passes validation and dismissed by the response callbacks; it is
+     * null until the first such search.
      */
     ProgressDialog progressDialog;
     ArrayList<VihicalUserDetails> arraylist;
@@ -154,85 +159,33 @@
         dbHelper = new DBHelper(this);
 
 
-        txtFirstEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Focus moves on only when the length is exactly two, so the boxes can be typed in
-                // one run; shortening the text never moves focus back.
-                if (editable.length() == 2) {
-                    txtSecondEdit.requestFocus();
-                }
-
-            }
-        });
-
-        txtSecondEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 2) {
-                    txtThirdEdit.requestFocus();
-                }
-
-            }
-        });
-
-        txtThirdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The fourth box has no watcher, so focus stays there once the third box fills.
-                if (editable.length() == 2) {
-                    txtFourthEdit.requestFocus();
-                }
-
+        // Focus moves on only when the length is exactly two, so the boxes can be typed in one
+        // run; pressing delete in an empty box moves focus back to the previous one.
+        setupRegistrationBox(txtFirstEdit, null, txtSecondEdit, 2);
+        setupRegistrationBox(txtSecondEdit, txtFirstEdit, txtThirdEdit, 2);
+        setupRegistrationBox(txtThirdEdit, txtSecondEdit, txtFourthEdit, 2);
+        // The fourth box has no next box, so focus stays there once the third box fills; its
+        // keyboard search action submits exactly like the button.
+        setupRegistrationBox(txtFourthEdit, txtThirdEdit, null, 0);
+        txtFourthEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtFourthEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchOwner();
+                    return true;
+                }
+                return false;
             }
         });
         arraylist = new ArrayList<VihicalUserDetails>();
         btnFindOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on every click; the success and fail callbacks dismiss the
-                // latest one.
-                progressDialog = new ProgressDialog(searchOwerActivity.this);
-                progressDialog.setMessage("Getting Vehicle Owner  Data...");
-                progressDialog.show();
-                APIRequest apiRequest = new APIRequest(null, getString(R.string.is_apps_api));
-                // Example: boxes "MH", "12", "AB" and "1234" send "MH12AB" as the first argument
-                // and "1234" as the second; the first three boxes are joined without separators or
-                // trimming.
-                String vehicle_no = txtFirstEdit.getText().toString();
-                vehicle_no += txtSecondEdit.getText().toString();
-                vehicle_no += txtThirdEdit.getText().toString();
-                apiRequest.getOwnerDetails(vehicle_no, txtFourthEdit.getText().toString(), callBackOwnerDetails);
+                searchOwner();
             }
         });
         tvOwnerViewAll.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +231,101 @@
         //displays the saved rcBook details by default
 
         displayRCBookDetials();
+    }
+
+    /**
+     * Keeps the box upper case, clears its error when the text changes, advances to next when the
+     * length reaches advanceLength and returns to previous when delete is pressed while empty.
+     * previous or next may be null for the first and last boxes.
+     */
+    private void setupRegistrationBox(final EditText box, final EditText previous, final EditText next, final int advanceLength) {
+        // Appended to the existing filters so any length limit from the layout is kept.
+        InputFilter[] existing = box.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.AllCaps();
+        box.setFilters(filters);
+
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (box.getError() != null) {
+                    box.setError(null);
+                }
+                if (next != null && editable.length() == advanceLength) {
+                    next.requestFocus();
+                }
+
+            }
+        });
+
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (previous != null && keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the four parts and, if they are well formed, starts the owner lookup. On the first bad
+     * part it marks that box and returns without showing a dialog or calling the API.
+     */
+    private void searchOwner() {
+        String state = txtFirstEdit.getText().toString().trim().toUpperCase(Locale.US);
+        String district = txtSecondEdit.getText().toString().trim().toUpperCase(Locale.US);
+        String series = txtThirdEdit.getText().toString().trim().toUpperCase(Locale.US);
+        String number = txtFourthEdit.getText().toString().trim().toUpperCase(Locale.US);
+
+        if (!state.matches("[A-Z]{2}")) {
+            showInputError(txtFirstEdit, "Enter the two letter state code");
+            return;
+        }
+        if (!district.matches("[0-9]{1,2}")) {
+            showInputError(txtSecondEdit, "Enter the district number");
+            return;
+        }
+        // The series may be empty, as some registrations have none.
+        if (!series.matches("[A-Z]*")) {
+            showInputError(txtThirdEdit, "Use letters only for the series");
+            return;
+        }
+        if (!number.matches("[0-9]{1,4}")) {
+            showInputError(txtFourthEdit, "Enter up to four digits");
+            return;
+        }
+
+        // A new dialog is created for every search that passes the checks; the success and fail
+        // callbacks dismiss the latest one.
+        progressDialog = new ProgressDialog(searchOwerActivity.this);
+        progressDialog.setMessage("Getting Vehicle Owner  Data...");
+        progressDialog.show();
+        APIRequest apiRequest = new APIRequest(null, getString(R.string.is_apps_api));
+        // Example: boxes "mh", "12 ", "ab" and "1234" send "MH12AB" as the first argument and
+        // "1234" as the second; each part is trimmed and upper-cased before joining.
+        apiRequest.getOwnerDetails(state + district + series, number, callBackOwnerDetails);
+    }
+
+    private void showInputError(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
     }
 
 
